The replica count and the deploy, redeploy and stand-by settings on the controller DTO are available only as raw text, so every caller has to parse or compare them itself. Callers can then disagree about case, stray spaces or missing values, and a mistyped setting can pass unnoticed. Let callers read and write these four settings as a number and as booleans. An absent replica count must stay distinguishable from zero, an absent flag counts as off, and unreadable text must fail with an error naming the setting. The existing text accessors and the JSON must not change.

The four deployment settings, replicas, deploy, reDeploy and standBy, are held as text, and the comment above the fields says outright that callers compare or parse them themselves. The setters store whatever string they get, with no check. So the class carries a number and three switches without ever saying how their text is to be understood, and each reader has to settle that question alone.

That matters because Java offers several ways to settle it, and they differ. For a deploy value of "TRUE", a comparison with equals("true") says no, while Boolean.parseBoolean says yes. For "true " with a trailing space, both say no. For a mistyped "ture", parseBoolean quietly returns false, so a requested deployment reads as one nobody asked for. Two callers can hold the same object and reach opposite conclusions.

Replicas has its own version of the problem. With "3", a caller running Integer.parseInt gets 3, but " 3 " throws, and "three" throws a NumberFormatException that quotes the input without saying which setting it came from. "-1" parses happily, although a negative number of replicas means nothing. An unset value is null, and every caller has to remember that before parsing.

The obvious remedy would be to change the fields to int and boolean, but I rule that out. The class is marked @CompiledJson, and the converter in the same package already tests getReplicas and getDeploy against null and writes getReDeploy through a string converter. New field types would change what goes over the wire and break that code. The text has to stay the stored form, with the typed view laid over it.

So I add methods that work on the same text fields. replicaCount, wantsDeploy, wantsReDeploy and wantsStandBy read; applyReplicaCount, requestDeploy, requestReDeploy and requestStandBy write. There is no second copy of any value, so a string set through setReplicas is at once visible through replicaCount, and a number written through applyReplicaCount comes back from getReplicas as plain text.

The names need care. As far as I know, dsl-json recognises bean properties by their get, is and set prefixes, and it may also pair a no-argument method with a one-argument method of the same name. A pair such as getReplicaCount and setReplicaCount would therefore risk becoming an extra JSON property. I avoid the prefixes and give each reader and its writer different names, and I record the prefix rule in the header so that nobody later renames them into trouble.

For the count, an absent value must not be confused with zero. Zero replicas is a sensible request, perhaps to scale something down, whereas a missing setting leaves the decision to the receiver. Returning 0 for both would lose that difference, and returning a boxed null would invite an unboxing failure. OptionalInt makes the caller deal with absence explicitly, at the cost of one import from the standard library.

For the flags I choose the simpler rule: null or blank reads as false. A message that does not mention stand-by is not asking for it, and three-valued booleans would make every condition clumsy. A caller that really must tell "not given" from "false" can still look at getStandBy, which keeps returning null for a value that was never set.

Text that is present but unreadable is a different matter. Turning "ture" into false would repeat the silent failure I want to remove, so the readers throw. I use IllegalStateException, because the object already holds the bad value when the reader is called and the call has no argument to blame. The message gives the setting, what it must be and the text it holds. For a deploy of "ture" it reads: deploy must be true or false, but is "ture".

On the writing side, applyReplicaCount refuses a negative number with IllegalArgumentException, since here the argument is the culprit, and it does so before touching the field. The request methods accept either boolean and store "true" or "false", so whatever they write, the matching reader accepts. setReplicas and the other plain setters stay as permissive as they are now, because tightening them could reject messages that are accepted today.

With the new methods, replicas set to " 3 " gives an OptionalInt holding 3, null or "  " gives an empty one, and "0" gives a present 0. "three" and "-1" both throw, with the same wording apart from the quoted text. "2147483648" does not fit an int and takes that path too, which is why the message asks for an int of 0 or more. For the flags, "TRUE" and "true " both read as true, and "False" reads as false.

The parsing rule for flags belongs in one place, so the three readers share a private readFlag, and both kinds of reader share the helpers that detect missing text and build the error. replicaCount turns a failed parse into -1 and lets the single range check reject it. The original NumberFormatException is lost that way, but it would add nothing beyond the quoted text that the new message already carries.

One assumption still has to be checked: that the senders of these messages use true and false, not words like yes or on. The names suggest it, and it is probably so, but the setters accept any string. If another spelling is in use, the readers will fail loudly rather than guess, and readFlag is the only place to extend. No existing caller is affected in the meantime, since nothing moves to the new methods until its author chooses to.

Tests should pin down the table of inputs for the count and for one flag, including null, blank, padded and mixed-case text, and the error message for each setting so that a swapped name is caught. A round trip should show that applyReplicaCount(2) makes getReplicas return "2" and that requestDeploy(false) stores "false", not null. Finally, serialising a DTO with all four settings filled should yield the same JSON properties as before, which guards the naming rule. The field comment and the header also need new wording, because the present text leaves interpretation to callers and says that accessors do nothing beyond reading or replacing a field.

@@ -3,8 +3,10 @@
  * worker addresses and ports, and the app, pool and node it belongs to. It also holds deployment
  * settings as text, status and time text, any response, exception message and stack trace, and
  * lists of service entries and worker numbers. @CompiledJson marks the class for dsl-json, which
- * builds its converter at compile time. Each accessor reads or replaces one field and does nothing
- * else.
+ * builds its converter at compile time. Each get or set accessor reads or replaces one field and
+ * does nothing else. The deployment settings can also be read and written as a number and as
+ * booleans; those methods work on the same text fields, and their names avoid the get, is and set
+ * prefixes so that dsl-json does not take them for further JSON properties.
  */
 package com.renmeno.superobject.admin.dto;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 @CompiledJson
 public class ControllerDto extends AbstractBodyObject {
@@ -39,8 +42,9 @@
     private String type;
     private String description;
     /**
-     * replicas, deploy, reDeploy and standBy are all text, not numbers or booleans, so callers
-     * compare or parse them themselves; each reads null until set.
+     * replicas, deploy, reDeploy and standBy are all text, not numbers or booleans, because that is
+     * their form in the JSON; each reads null until set. Callers that need the meaning rather than
+     * the text use replicaCount, wantsDeploy, wantsReDeploy and wantsStandBy.
      */
     private String replicas;
     private String deploy;
@@ -182,6 +186,37 @@
         this.replicas = replicas;
     }
 
+    /**
+     * Reads replicas as a number. The result is empty when the text is null or blank, so a setting
+     * that was not given stays distinct from a request for 0 replicas. Any other text that is not
+     * an int of 0 or more raises an IllegalStateException.
+     */
+    public OptionalInt replicaCount() {
+        if (!hasText(replicas)) {
+            return OptionalInt.empty();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(replicas.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw unreadable("replicas", "an int of 0 or more", replicas);
+        }
+        return OptionalInt.of(count);
+    }
+
+    /**
+     * Stores the number as the text of replicas; a negative number is refused.
+     */
+    public void applyReplicaCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("replicas must be 0 or more, but was " + count);
+        }
+        this.replicas = Integer.toString(count);
+    }
+
     public String getDeploy() {
         return deploy;
     }
@@ -198,6 +233,28 @@
         this.reDeploy = reDeploy;
     }
 
+    /**
+     * The wants methods read a flag's text as a boolean, by the rules of readFlag.
+     */
+    public boolean wantsDeploy() {
+        return readFlag("deploy", deploy);
+    }
+
+    public boolean wantsReDeploy() {
+        return readFlag("reDeploy", reDeploy);
+    }
+
+    /**
+     * The request methods store "true" or "false" as the flag's text.
+     */
+    public void requestDeploy(boolean wanted) {
+        this.deploy = Boolean.toString(wanted);
+    }
+
+    public void requestReDeploy(boolean wanted) {
+        this.reDeploy = Boolean.toString(wanted);
+    }
+
     public String getStandBy() {
         return standBy;
     }
@@ -206,6 +263,41 @@
         this.standBy = standBy;
     }
 
+    public boolean wantsStandBy() {
+        return readFlag("standBy", standBy);
+    }
+
+    public void requestStandBy(boolean wanted) {
+        this.standBy = Boolean.toString(wanted);
+    }
+
+    /**
+     * Null or blank text means the flag is off. Otherwise the text must be true or false, in any
+     * case and with any surrounding spaces; anything else raises an IllegalStateException, so a
+     * mistyped flag is not taken for false.
+     */
+    private static boolean readFlag(String name, String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw unreadable(name, "true or false", text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static IllegalStateException unreadable(String name, String expected, String text) {
+        return new IllegalStateException(name + " must be " + expected + ", but is \"" + text + "\"");
+    }
+
     public String getStatus() {
         return status;
     }
